Auto chest opening handles only one kind of chest per run. When that kind runs out, the bot shows the "Hết" banner and switches itself off, so a player holding several kinds must return to the menu for each one.

The chest menu should also let the player mark several kinds and see their order, mark all or clear the marks, and start one run that opens them in turn. A kind that repeatedly fails to open must not hold up the remaining ones. Tapping a single chest should work as it does today.

The auto opener is built around one name, autoOpenTargetName. Tapping a chest in the menu sends id 0 with the item id, and the handler finds the item, copies its baseName into that field and sets autoOpenEnabled. When a pass finds no matching item, the tick shows "Hết " plus the name and sets autoOpenEnabled to false. Nothing remembers what else the player wanted opened, so a bag with four kinds of chest needs four trips through the menu, each made only after noticing that the last kind has run out.

What is missing is a list of wanted kinds. I keep it as names rather than item ids, because the tick already works by name: several stacks of one kind count as one target today, and the player thinks in kinds as well. A Vector of names, autoOpenQueue, is enough. I take java.util.Vector over the ObjectList used for menus because I need indexOf and removal, and whether ObjectList offers those would still have to be checked.

The list needs a clear meaning while a run is active. I let it hold every marked kind that is not finished yet, including the one being opened. A kind leaves only when it runs out or is given up on. If the run is switched off halfway, the unfinished marks, current one included, stay and can be started again. The alternative, taking the name out at the moment it becomes the target, would quietly lose the current kind on every interruption.

Tapping a single chest has to keep its meaning of this kind only. So case 0 empties the list before it starts. With an empty list openNextChest returns false, and the tick falls through to the same "Hết " banner and the same switch-off as now. The banner for a chest that has vanished and the "Bắt đầu auto mở " banner keep their wording too; the second simply moves into startAutoOpen, so that both ways of starting share it.

Take a bag with "Rương gỗ" and "Rương bạc". Today, tapping the first opens it until no item matches, then the banner reads "Hết Rương gỗ" and autoOpenEnabled becomes false, with the second kind untouched. With both marked in that order, the same missing match removes "Rương gỗ" from the list, makes "Rương bạc" the target and shows "Hết Rương gỗ, chuyển sang Rương bạc", while autoOpenEnabled stays true. When "Rương bạc" runs out in turn, the list is empty and the familiar "Hết Rương bạc" ends the run.

A sequence also exposes a weakness that hardly matters with one kind. The waiting branch clears autoOpenWaiting either when autoOpenRemaining reaches zero or after 5000 ms, and it treats the two alike. A chest the server refuses to open would therefore be asked for again every five seconds for ever. With one target that only wastes the player's own choice; in a list it would block every kind behind it. So I separate the two outcomes and count the failures.

A timeout alone is weak evidence of failure, since the confirmation may be late or lost although the chest did open. The calls to decrementRemaining probably come from the network handler, and I do not want to skip a kind merely because such a call went missing. Before waiting, the tick therefore stores how many chests of the target the bag holds, and on a timeout it counts again. Only a count that has not fallen is a failure; a lower count resets the tally, and so does a confirmed opening.

With numbers: the bag holds 12 of the target and the request gets no answer. Under the present lines the wait ends after 5000 ms and the next tick asks again, without limit. Under the new lines the recount is still 12, so autoOpenFailures becomes 1, then 2, then 3. At 3, if the list holds more than one name, the run moves on with a banner starting "Không mở được ". If the recount had been 11, the tally would go back to 0.

I skip only when another kind is waiting. For a lone chest, or the last one in the list, retrying continues as it does at present, because giving up there would be a new way for a run to end that nobody asks for. A full bag is not mistaken for a failure either: if autoOpenRemaining is already zero or below, the branch takes the first path and resets the tally.

One stale state needs care. autoOpenWaiting can still be true from an earlier run when a new target starts, and its timeout would then be judged against the wrong kind. I could clear the flag on starting, but that would alter the pacing of a quick restart. Instead startAutoOpen and openNextChest set autoOpenChargesBefore to 0, and a timeout counts only when that value is positive. An item with no positive charges counts as one, so a real request always stores at least 1.

For the menu I add one entry under the chests, present only when the bag has any, which opens a second menu. There each kind appears once however many stacks it has, and a marked kind carries its place, as in "(2) Rương bạc". Tapping toggles the mark. Turning the first menu itself into a selection would be shorter, but it would take away the one-tap start that players already have. When the bag has no chests, the second menu gives the same notice as the first.

Marks can go stale when a chest kind leaves the bag by some other route. pruneChestQueue drops such names before the menu is drawn and before a run starts, which keeps the numbers shown contiguous and prevents a start on something absent. If a kind disappears in the middle of a run, the tick just finds no match and moves on at its next call. Starting with no marks left gives a short banner instead of a run.

The new menu actions use ids 43 to 47, which currently fall to the default branch. I still have to check that no other code sends those ids to this handler. GameUpdater only calls runAutoTick and showMainMenu, and Static calls clears; none of those signatures change. clears empties the Vector rather than setting it to null, so the field is safe to use afterwards, and resetSettings forgets the marks together with the target name.

A test should pin down these points: a single tap with marks present opens only that kind and ends with the old banner; two marked kinds run in order and stop after the second; a marked kind missing from the bag is passed over; three timeouts with an unchanged count move on only when another kind remains; and a timeout with a lower count resets the tally. I would also check that two stacks of one name give a single menu entry.

@@ -1,4 +1,6 @@
 package game13;
+
+import java.util.Vector;
 
 public final class AutoTreasure extends Screen {
     public static boolean autoOpenEnabled;
@@ -9,9 +11,16 @@
     private static String autoOpenTargetName;
     private static boolean sellPurpleEnabled;
     private static int autoOpenRemaining;
+    private static final int MAX_FAILED_OPENS = 3;
+    // Names of the marked chest kinds that are not finished yet, in opening order
+    private static final Vector autoOpenQueue = new Vector();
+    // Chests of the target held when the last open was sent, 0 if none was sent for it yet
+    private static int autoOpenChargesBefore;
+    private static int autoOpenFailures;
 
     public static void resetSettings() {
         autoOpenTargetName = "";
+        autoOpenQueue.removeAllElements();
         sellPurpleEnabled = false;
     }
 
@@ -53,8 +62,20 @@
             }
             // After opening, wait up to 5 seconds or until all pending opens are confirmed
             if(autoOpenWaiting) {
-                if(System.currentTimeMillis() - autoOpenStartTime > 5000L || autoOpenRemaining <= 0) {
+                if(autoOpenRemaining <= 0) {
                     autoOpenWaiting = false;
+                    autoOpenFailures = 0;
+                } else if(System.currentTimeMillis() - autoOpenStartTime > 5000L) {
+                    autoOpenWaiting = false;
+                    if(autoOpenChargesBefore > 0 && countTargetChests() >= autoOpenChargesBefore) {
+                        autoOpenFailures++;
+                    } else {
+                        autoOpenFailures = 0;
+                    }
+                    // Only give up on a chest when another marked kind is waiting
+                    if(autoOpenFailures >= MAX_FAILED_OPENS && autoOpenQueue.size() > 1) {
+                        openNextChest("Không mở được ");
+                    }
                 }
                 return;
             }
@@ -72,13 +93,14 @@
                     for(int count = 0; count < autoOpenRemaining; count++) {
                         MessageSender.getInstance().sendShortCommand(item.itemId);
                     }
+                    autoOpenChargesBefore = countTargetChests();
                     autoOpenWaiting = true;
                     autoOpenStartTime = System.currentTimeMillis();
                     foundChest = true;
                     break;
                 }
             }
-            if(!foundChest) {
+            if(!foundChest && !openNextChest("Hết ")) {
                 BattleScreen.setBannerText(new StringBuffer("Hết ").append(autoOpenTargetName).toString(), Fonts.normal);
                 autoOpenEnabled = false;
             }
@@ -90,15 +112,109 @@
         ObjectList chests = new ObjectList();
         for(int i = 0; i < Player2.allyUnits.size(); i++) {
             Item item;
-            if((item = (Item)Player2.allyUnits.get(i)) != null && item.baseName.toLowerCase().indexOf("rương") != -1 && item.type == 4) {
+            if(isChest(item = (Item)Player2.allyUnits.get(i))) {
                 chests.add(new Widget(item.baseName, 0, item.itemId, GameUpdater.resources));
             }
         }
         if(chests.size() == 0) {
             chests.add(new Widget("Không tìm thấy rương", 69, GameUpdater.resources));
+        } else {
+            chests.add(new Widget("Mở lần lượt nhiều loại", 43, GameUpdater.resources));
         }
         chests.add(new Widget(new StringBuffer(String.valueOf(!sellPurpleEnabled ? "Bật " : "Tắt ")).append("bán đồ tím").toString(), 8, GameUpdater.resources));
         GameScreen3.touchPadAlt.showMenu(chests, 2, "Rương");
+    }
+
+    private static boolean isChest(Item item) {
+        return item != null && item.baseName.toLowerCase().indexOf("rương") != -1 && item.type == 4;
+    }
+
+    private static Item findChest(int itemId) {
+        for(int i = 0; i < Player2.allyUnits.size(); i++) {
+            Item item;
+            if((item = (Item)Player2.allyUnits.get(i)) != null && item.type == 4 && item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int countTargetChests() {
+        int total = 0;
+        for(int i = 0; i < Player2.allyUnits.size(); i++) {
+            Item item;
+            if((item = (Item)Player2.allyUnits.get(i)) != null && item.baseName.equals(autoOpenTargetName) && item.type == 4) {
+                total += item.charges > 0 ? item.charges : 1;
+            }
+        }
+        return total;
+    }
+
+    private static void startAutoOpen(String chestName) {
+        autoOpenTargetName = chestName;
+        autoOpenChargesBefore = 0;
+        autoOpenFailures = 0;
+        autoOpenEnabled = true;
+        BattleScreen.setBannerText(new StringBuffer("Bắt đầu auto mở ").append(autoOpenTargetName).toString(), Fonts.normal);
+    }
+
+    // Drops the current chest kind and moves to the next marked one, false if none is left
+    private static boolean openNextChest(String reason) {
+        autoOpenQueue.removeElement(autoOpenTargetName);
+        if(autoOpenQueue.isEmpty()) {
+            return false;
+        }
+        String previousName = autoOpenTargetName;
+        autoOpenTargetName = (String)autoOpenQueue.elementAt(0);
+        autoOpenChargesBefore = 0;
+        autoOpenFailures = 0;
+        BattleScreen.setBannerText(new StringBuffer(reason).append(previousName).append(", chuyển sang ").append(autoOpenTargetName).toString(), Fonts.normal);
+        return true;
+    }
+
+    // Forgets marked chest kinds that are no longer in the bag
+    private static void pruneChestQueue() {
+        for(int i = autoOpenQueue.size() - 1; i >= 0; i--) {
+            boolean inBag = false;
+            for(int j = 0; j < Player2.allyUnits.size(); j++) {
+                Item item;
+                if(isChest(item = (Item)Player2.allyUnits.get(j)) && item.baseName.equals(autoOpenQueue.elementAt(i))) {
+                    inBag = true;
+                    break;
+                }
+            }
+            if(!inBag) {
+                autoOpenQueue.removeElementAt(i);
+            }
+        }
+    }
+
+    private static void showChestQueueMenu() {
+        pruneChestQueue();
+        ObjectList queueItems = new ObjectList();
+        Vector listedNames = new Vector();
+        for(int i = 0; i < Player2.allyUnits.size(); i++) {
+            Item item;
+            if(isChest(item = (Item)Player2.allyUnits.get(i)) && !listedNames.contains(item.baseName)) {
+                listedNames.addElement(item.baseName);
+                int order = autoOpenQueue.indexOf(item.baseName) + 1;
+                String label = item.baseName;
+                if(order > 0) {
+                    label = new StringBuffer("(").append(order).append(") ").append(item.baseName).toString();
+                }
+                queueItems.add(new Widget(label, 44, item.itemId, GameUpdater.resources));
+            }
+        }
+        if(listedNames.isEmpty()) {
+            queueItems.add(new Widget("Không tìm thấy rương", 69, GameUpdater.resources));
+        } else {
+            queueItems.add(new Widget("Chọn tất cả", 45, GameUpdater.resources));
+        }
+        if(!autoOpenQueue.isEmpty()) {
+            queueItems.add(new Widget("Bỏ chọn tất cả", 46, GameUpdater.resources));
+            queueItems.add(new Widget(new StringBuffer("Bắt đầu mở (").append(autoOpenQueue.size()).append(" loại)").toString(), 47, GameUpdater.resources));
+        }
+        GameScreen3.touchPadAlt.showMenu(queueItems, 2, "Chọn rương");
     }
 
     public static void startAutoSell() {
@@ -189,21 +305,14 @@
     public final void onDrag(int identifier, int param) {
         switch(identifier) {
             case 0:
-                boolean foundChest = false;
-                for(int i = 0; i < Player2.allyUnits.size(); i++) {
-                    Item item;
-                    if((item = (Item)Player2.allyUnits.get(i)) != null && item.type == 4 && item.itemId == param) {
-                        autoOpenTargetName = item.baseName;
-                        autoOpenEnabled = true;
-                        BattleScreen.setBannerText(new StringBuffer("Bắt đầu auto mở ").append(autoOpenTargetName).toString(), Fonts.normal);
-                        foundChest = true;
-                        break;
-                    }
-                }
-                if(!foundChest) {
+                Item chest = findChest(param);
+                if(chest == null) {
                     BattleScreen.setBannerText("Không tìm thấy rương cần auto", Fonts.normal);
                     return;
                 }
+                // A single pick opens this kind only
+                autoOpenQueue.removeAllElements();
+                startAutoOpen(chest.baseName);
                 break;
             case 1:
                 boolean foundPlayer = false;
@@ -539,6 +648,39 @@
                     return;
                 }
                 break;
+            case 43:
+                showChestQueueMenu();
+                return;
+            case 44:
+                Item markedChest = findChest(param);
+                if(markedChest == null) {
+                    BattleScreen.setBannerText("Không tìm thấy rương cần auto", Fonts.normal);
+                } else if(!autoOpenQueue.removeElement(markedChest.baseName)) {
+                    autoOpenQueue.addElement(markedChest.baseName);
+                }
+                showChestQueueMenu();
+                return;
+            case 45:
+                for(int i = 0; i < Player2.allyUnits.size(); i++) {
+                    Item item;
+                    if(isChest(item = (Item)Player2.allyUnits.get(i)) && !autoOpenQueue.contains(item.baseName)) {
+                        autoOpenQueue.addElement(item.baseName);
+                    }
+                }
+                showChestQueueMenu();
+                return;
+            case 46:
+                autoOpenQueue.removeAllElements();
+                showChestQueueMenu();
+                return;
+            case 47:
+                pruneChestQueue();
+                if(autoOpenQueue.isEmpty()) {
+                    BattleScreen.setBannerText("Chưa chọn loại rương nào", Fonts.normal);
+                    return;
+                }
+                startAutoOpen((String)autoOpenQueue.elementAt(0));
+                return;
             default:
                 BattleScreen.setBannerText(GameUpdater.charsToString(GameUpdater.titleChars), Fonts.normal);
         }
@@ -551,6 +693,9 @@
         autoOpenStartTime = 0L;
         autoSellStartTime = 0L;
         autoOpenTargetName = null;
+        autoOpenQueue.removeAllElements();
+        autoOpenChargesBefore = 0;
+        autoOpenFailures = 0;
         sellPurpleEnabled = false;
         autoOpenRemaining = 0;
     }
